The privacy item carries a subtitle and an active case message for different kinds of request, but nothing relates them. A screen that wants the line for one kind must know which fields belong together and that two kinds have only one text. Let callers ask the item for the text of a given kind, saying whether a case is active. An active case should give its message, falling back to the subtitle if there is none; otherwise give the subtitle, or null where none exists. Existing fields and construction must keep working.

The class is a flat set of six public strings. Their names fall into two groups, three ending in ActiveCaseMessage and three ending in Subtitle, and each name starts with the kind of request it belongs to. That pairing lives only in the names. Nothing in the type says that rtbfSubtitle and rtbfActiveCaseMessage are two states of the same row, so whoever displays them has to work that out and write the choice by hand.

The pairing is also uneven, and that makes the hand-written version easy to get wrong. The rtbf and deleteAccount kinds have both texts. The sar kind has a message but no subtitle, and rightToRectification has a subtitle but no message. A caller that assumes every kind has both finds out otherwise only when it looks for a field that does not exist, and then has to invent its own answer for the gap. Two screens could easily invent different ones.

I want the item to answer the question directly: given a kind of request and whether a case is active, which text applies. The kind needs a type, so I add a nested enum, Request, with SAR, RTBF, DELETE_ACCOUNT and RIGHT_TO_RECTIFICATION, taken from the field prefixes as they stand. The question itself becomes textFor, which takes the kind and a boolean. The item cannot know whether a case is active, because all it holds is text, so that has to come from the caller.

One alternative is four methods, one per kind. That keeps the enum out, but a caller looping over rows would still need its own branching, and the uneven kinds would need odd signatures: the rectification method would take a flag it ignores. Another is to regroup the strings into pairs inside the class. The GraphQL adapter reads all six fields by name and calls the six-argument constructor, so regrouping would break it for no gain. Selecting over the existing fields is purely additive.

The real decision is what to do when a case is active but its message is null. The fields are nullable, so this can happen for any kind, and for rectification it always happens because there is no message field. I fall back to the subtitle. A row with its ordinary description is more useful than an empty one, and one rule then covers both the missing value and the missing field. The opposite direction gets no fallback: showing an active case message when no case is active would tell the user something untrue, so SAR without an active case gives null.

Take an item whose rtbfActiveCaseMessage is "In progress" and whose rtbfSubtitle is "Start a request". Today a caller gets "In progress" or "Start a request" only by picking the right field itself, and if the message is null, a direct read of rtbfActiveCaseMessage gives null. With the new method, RTBF with an active case gives "In progress" and without one gives "Start a request". If the message is null, the active case gives "Start a request" as well.

For the uneven kinds, suppose sarActiveCaseMessage is "Being prepared" and rightToRectificationSubtitle is "Correct your details". SAR gives "Being prepared" when active and null when not. RIGHT_TO_RECTIFICATION gives "Correct your details" in both states. At present the class offers nothing that expresses either outcome; the caller has to know that the counterpart field is absent.

I treat only null as absent. An empty string is a value the item was given, and deciding that it means nothing would be a separate policy, so it is returned as it is and the method's comment says so. A null kind is a programming mistake, and the switch throws a NullPointerException for it, which I find acceptable. The result can be null, so callers must be ready for that, and the comment states it too.

Internally I split the lookup into two private methods, one for messages and one for subtitles, each a switch over the kind whose default returns null for the kind that lacks that text. The fallback then sits in one place instead of being repeated per kind. The two lone fields, sarActiveCaseMessage and rightToRectificationSubtitle, each get a short comment saying that they have no counterpart, since that is what surprises a reader of the field list. The comment at the top should mention the selection as well, because the class is no longer only a holder.

A test should build one item with six distinct strings, so that a crossed field shows up, and check all four kinds in both states, including the null for SAR when inactive. A second item with null messages should pin the fallback to the subtitle for RTBF and DELETE_ACCOUNT, and null for SAR. One case with an empty message should confirm that the empty string is returned and the subtitle is not. The fields and the constructor keep their names, types and order, so the adapter needs no change.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of six nullable String fields, with equals, hashCode and toString all covering
- * the six in the constructor's order.
+ * the six in the constructor's order. textFor picks the field to show for one kind of request,
+ * depending on whether a case for it is active.
  */
 package app.content;
 
@@ -8,11 +9,21 @@
 import app.kotlin.Intrinsics;
 
 public final class AppPrivacyCollectionItem {
+    /** The kinds of request that the fields describe, named after the field prefixes. */
+    public enum Request {
+        SAR,
+        RTBF,
+        DELETE_ACCOUNT,
+        RIGHT_TO_RECTIFICATION
+    }
+
     public final String deleteAccountActiveCaseMessage;
     public final String deleteAccountSubtitle;
+    /** This kind of request has no active case message. */
     public final String rightToRectificationSubtitle;
     public final String rtbfActiveCaseMessage;
     public final String rtbfSubtitle;
+    /** This kind of request has no subtitle. */
     public final String sarActiveCaseMessage;
 
     /**
@@ -28,6 +39,49 @@
         this.rtbfActiveCaseMessage = str4;
         this.deleteAccountActiveCaseMessage = str5;
         this.rightToRectificationSubtitle = str6;
+    }
+
+    /**
+     * Returns the text to show for the given kind of request. While a case is active this is the
+     * active case message, or the subtitle if that message is null; otherwise it is the subtitle.
+     * The result is null if the chosen text is absent. An empty string counts as present.
+     */
+    public String textFor(Request request, boolean caseActive) {
+        if (caseActive) {
+            String message = activeCaseMessageFor(request);
+            if (message != null) {
+                return message;
+            }
+        }
+        return subtitleFor(request);
+    }
+
+    private String activeCaseMessageFor(Request request) {
+        switch (request) {
+            case SAR:
+                return this.sarActiveCaseMessage;
+            case RTBF:
+                return this.rtbfActiveCaseMessage;
+            case DELETE_ACCOUNT:
+                return this.deleteAccountActiveCaseMessage;
+            default:
+                // RIGHT_TO_RECTIFICATION has no such field.
+                return null;
+        }
+    }
+
+    private String subtitleFor(Request request) {
+        switch (request) {
+            case RTBF:
+                return this.rtbfSubtitle;
+            case DELETE_ACCOUNT:
+                return this.deleteAccountSubtitle;
+            case RIGHT_TO_RECTIFICATION:
+                return this.rightToRectificationSubtitle;
+            default:
+                // SAR has no such field.
+                return null;
+        }
     }
 
     public boolean equals(Object obj) {
